The WebAuthn sign-in holder only hands out raw strings and an untyped credential list. Every caller has to interpret them on its own. It has to turn the timeout text into milliseconds, work out what the user verification setting means when it is blank, oddly cased or unknown, and find out whether the server named any credentials at all. This is repeated and error-prone. The holder should offer these interpretations itself, following the WebAuthn defaults, and handle missing or malformed values without throwing. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain carrier. It has seven public final fields and a constructor taking them in a fixed order. Its equals, hashCode and toString walk those fields in that order. Anything beyond storing the values is left to whoever reads it. The `timeout` arrives as a String, `userVerification` is a String, and `allowCredential` is declared as Object even though the constructor only accepts a List. A flow that wants to start an assertion therefore has three parsing jobs before it can do anything. Each caller that does them will do them slightly differently.

The timeout is the clearest case. WebAuthn expresses it in milliseconds, but here it is text. A caller that calls Long.parseLong on it directly throws on an empty string, on a value with a fractional part such as "60000.5", or on anything non-numeric. A caller that forgets to reject zero or negative values ends up with an immediately expiring or nonsensical timer. I want one method that parses the text and takes a caller-supplied fallback for every case it cannot use.

I let the caller pass the fallback rather than baking in a default. The class has no knowledge of what a sensible UI timeout is, and different flows may want different ones. The parser trims the text and tries a whole number first. If that fails, it tries a decimal. Fractional values are truncated toward zero by the cast. NaN, infinities and values at or above Long.MAX_VALUE fall back instead of saturating. Finally, anything not strictly positive falls back. For example, "60000" gives 60000, " 60000.5 " gives 60000, and "1e3" gives 1000. With a fallback of 30000, the values "", "abc", "0", "-5" and "NaN" all give 30000. A null `timeout` gives the fallback too. Under the present code a null timeout is only reachable through the constructor and would blow up in equals and hashCode. The new reader does not add to that.

The user verification setting is the second case. In WebAuthn it has three defined values: required, preferred and discouraged. Clients are expected to treat an unknown value as if the member were absent, which means preferred. Today a caller comparing the raw string with "required" would miss " Required ", and would have to decide on its own what "always" or an empty string mean. I normalise by trimming and lower-casing with Locale.ROOT, so a locale such as Turkish cannot change how the letter i is lowered. I then return one of three constants the class now exposes. So " Required " reads as "required", "DISCOURAGED" reads as "discouraged", and "always", "" and null all read as "preferred".

A boolean shortcut for the required case covers the most common question a flow asks. A flow usually wants to know whether it must insist on biometrics or a PIN. I do not add a shortcut for every value, because effectiveUserVerification already returns a canonical string that can be compared with the constants.

The constants are plain public static final Strings rather than an enum. The field itself is a String, and keeping the result in the same type lets Kotlin callers compare directly without mapping. An enum would also invite a change of the field's type, which I do not want. The mapping code builds a SignInWebAuthData from a response through the seven-argument constructor. That constructor has to keep working unchanged, and so does the cast in the passkey creation flow that reads the object back.

The credential list is the third case. Its field is typed Object, so any caller that wants the size must cast. An empty list has a specific meaning in WebAuthn: the relying party does not name credentials and lets the authenticator offer a discoverable credential for the relying party id. I add a count that checks instanceof List before casting, so a null list counts as zero rather than throwing. I also add a named boolean for the discoverable case, built on that count. With a list of two entries the count is 2 and the request is not discoverable. With an empty list, or with null, the count is 0 and it is.

I considered changing the field's declared type to List, or copying the list in the constructor. Changing the type alters a public field's type, and Java or Kotlin code reading it as Object might be affected. Copying changes what equals and toString see if a caller still holds the original list, and it would make a null argument throw at construction. The task is to interpret the values, not to change how they are stored. So the field stays as it is and the helpers only read it.

All new methods are final, like the existing ones, and take no part in equals, hashCode or toString. Two objects that differ only in letter case of `userVerification` remain unequal. That is correct, because equality is about the data the server sent, not about its interpretation. The existing comments on equals, hashCode and toString stay true, since none of those methods changes.

Two comments need touching. The header says the class is a holder whose equals and hashCode require non-null fields. I extend it to mention that derived readings exist, that they tolerate missing values, and that they stay outside equality. The comment on `allowCredential` explains why the Object type still works for equals. I add that the credential helpers check for a List first, so the reader knows null is treated as empty.

Locale is the only new dependency, and it comes from java.util next to the List import the file already has. Nothing from the format or text helper packages is needed, and their existing calls in toString and hashCode are left alone.

Edge cases worth noting: a timeout of "  " trims to empty and falls back. "9223372036854775807" parses as a long and is returned as is. "99999999999999999999" overflows Long.parseLong, becomes 1e20 as a double, hits the upper guard and falls back. Double.parseDouble also accepts suffixed forms such as "60000d". I accept that as 60000 rather than adding my own grammar, since the server may send any number form.

A test should pin the timeout table above, including fallback for zero, negative, NaN, infinity and out-of-range values. For user verification it should cover case and whitespace insensitivity and the preferred default for blank, null and unknown input. For the credential helpers it should cover null, empty and non-empty lists. It should also assert that two instances built with the same seven constructor arguments are still equal, hash the same and print the same text as before, so the additions provably leave the existing contract alone.

@@ -4,6 +4,10 @@
  * HMAC. equals, hashCode and toString all walk the seven fields in the constructor's parameter
  * order, so the three stay consistent with each other. Every field is dereferenced in equals and
  * hashCode, so these calls only work when no field is null.
+ *
+ * Alongside the raw fields the class offers derived readings of the timeout, the user
+ * verification setting and the credential list. They tolerate missing or malformed values, never
+ * change the fields and take no part in equals, hashCode or toString.
  */
 package app.signin;
 
@@ -12,11 +16,13 @@
 import app.text.TextHelpers;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SignInWebAuthData {
    /**
     * Declared as Object although the constructor only accepts a List, so equality falls to
-    * List.equals, which compares elements in order.
+    * List.equals, which compares elements in order. The credential helpers check for a List
+    * before reading it, so a null list counts as empty there.
     */
    public final Object allowCredential;
    public final String challenge;
@@ -25,6 +31,13 @@
    public final String webauthnAuthChallenge;
    public final String rpId;
    public final String webauthnAuthChallengeHmac;
+
+   /** User verification value asking the authenticator to always verify the user. */
+   public static final String USER_VERIFICATION_REQUIRED = "required";
+   /** User verification value letting the authenticator verify the user when it can. */
+   public static final String USER_VERIFICATION_PREFERRED = "preferred";
+   /** User verification value asking the authenticator not to verify the user. */
+   public static final String USER_VERIFICATION_DISCOURAGED = "discouraged";
 
    /**
     * The parameter order (timeout before userVerification) differs from the field declaration
@@ -39,6 +52,64 @@
       this.rpId = rpId;
       this.webauthnAuthChallenge = webauthnAuthChallenge;
       this.webauthnAuthChallengeHmac = webauthnAuthChallengeHmac;
+   }
+
+   /**
+    * Timeout in milliseconds as sent by the server. Missing, blank, unparseable, non-finite,
+    * out-of-range or non-positive values give {@code fallbackMillis}; fractional values are
+    * truncated toward zero.
+    */
+   public final long timeoutMillis(long fallbackMillis) {
+      String raw = this.timeout;
+      if(raw == null) {
+         return fallbackMillis;
+      }
+      String trimmed = raw.trim();
+      if(trimmed.isEmpty()) {
+         return fallbackMillis;
+      }
+      long parsed;
+      try {
+         parsed = Long.parseLong(trimmed);
+      } catch (NumberFormatException notWhole) {
+         double decimal;
+         try {
+            decimal = Double.parseDouble(trimmed);
+         } catch (NumberFormatException notNumber) {
+            return fallbackMillis;
+         }
+         if(Double.isNaN(decimal) || Double.isInfinite(decimal) || decimal >= Long.MAX_VALUE) {
+            return fallbackMillis;
+         }
+         parsed = (long)decimal;
+      }
+      return parsed > 0L ? parsed : fallbackMillis;
+   }
+
+   /**
+    * The user verification requirement as one of {@link #USER_VERIFICATION_REQUIRED},
+    * {@link #USER_VERIFICATION_PREFERRED} or {@link #USER_VERIFICATION_DISCOURAGED}. Matching
+    * ignores case and surrounding whitespace; a missing or unrecognised value counts as
+    * preferred, the WebAuthn default.
+    */
+   public final String effectiveUserVerification() {
+      String raw = this.userVerification;
+      if(raw == null) {
+         return USER_VERIFICATION_PREFERRED;
+      }
+      String normalized = raw.trim().toLowerCase(Locale.ROOT);
+      if(USER_VERIFICATION_REQUIRED.equals(normalized)) {
+         return USER_VERIFICATION_REQUIRED;
+      } else if(USER_VERIFICATION_DISCOURAGED.equals(normalized)) {
+         return USER_VERIFICATION_DISCOURAGED;
+      } else {
+         return USER_VERIFICATION_PREFERRED;
+      }
+   }
+
+   /** True when the server insists that the authenticator verifies the user. */
+   public final boolean isUserVerificationRequired() {
+      return USER_VERIFICATION_REQUIRED.equals(this.effectiveUserVerification());
    }
 
    @Override
@@ -136,4 +207,24 @@
       String authChallengeHmac = this.webauthnAuthChallengeHmac;
       return TextFormatter.finishWithString(withAuthChallenge, authChallengeHmac, ")");
    }
+
+   /**
+    * Number of entries in the allowed credential list; 0 when the list is empty or absent.
+    */
+   public final int allowedCredentialCount() {
+      Object credentials = this.allowCredential;
+      if(credentials instanceof List) {
+         return ((List)credentials).size();
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * True when the server named no credentials, meaning the authenticator should offer any
+    * discoverable credential it holds for {@link #rpId} instead of a specific one.
+    */
+   public final boolean isDiscoverableCredentialRequest() {
+      return this.allowedCredentialCount() == 0;
+   }
 }
